The checklist UI tests only ever switch things on: boxes get ticked and the status goes from NO-GO to GO. Nobody tests an operator who changes their mind. A mistaken tick or a GO given too early must not survive into the submitted record, because history is what people read afterwards to judge whether a flight was cleared. Please cover a GCS pre-flight session in which some ticks are cleared and the GO status is withdrawn before submission. History should show only the checks still ticked, and no flight clearance. Existing checks must stay as strict as they are.

The pre-flight flow ticks boxes, scrolls to the status toggle, clicks it while it reads "UNRESOLVED // NO-GO STATUS", waits for "CLEAR FOR FLIGHT // GO" and submits. That proves the way up. It says nothing about the way down, and for a safety checklist the way down matters at least as much: a session that was briefly GO and then withdrawn must not be filed as cleared.

A screen could get this wrong without the present flow noticing. A counter that only adds, a click handler that always sets a check to true, or a status button that latches on GO would each still get from nothing to three ticks and from NO-GO to GO. The gap is in what the tests do with the controls, so the remedy is a case that reverses both controls in one session and then reads the history entry.

The box helper is a little awkward for this. It clicks n toggleable nodes, always counting from index 0. Calling it a second time with 2 would clear the first two boxes, but in a test body that reads like ticking two more. I prefer an optional number of boxes to pass over, defaulting to zero. With three boxes ticked, check(2) clicks indexes 0 and 1 under the present lines. Under the new ones check(2) still does exactly that, while check(2, skip = 1) clicks indexes 1 and 2 and leaves the first box ticked. Existing calls keep their meaning.

The status click needs the same three steps in both directions: scroll to the current label, click it, wait for the other label. Written out again, that sequence would stand three times in the class. I move it into a small helper that takes the label expected now and the label expected next. The existing flow keeps its scroll, click and wait with the same two texts, so it loses no check. The wait matters especially on the way back, because submitting before the label changes could hide a toggle that ignored the second click.

I considered doing this through the view model instead, without the UI. That would be quicker, but it would bypass the click handlers, which are where a latch or a one-way tick could sit. I also considered adding the reversal to the existing pre-flight test. That test's purpose is the straightforward GO submission, and mixing the two would blur what a failure means. A separate case is clearer.

The numbers need some care. Three ticks with two cleared leaves 1 of 16, which is 6.25%, so the history line should read "CHECKS: 1/16 (6%)". Clearing only one would leave 2 of 16, exactly 12.5%, and the expected text would then depend on how a tie is rounded. This case is not about rounding, so I avoid that value. If the second click did nothing, the count would stay at 3 and the wait for "1 / 16 CHECKS VERIFIED" would fail before anything is submitted.

For the status, I assert that no node reads exactly "CLEAR FOR FLIGHT" once the history line has been scrolled into view. An absence check in a lazy list is only worth something if the entry is composed, so it has to come after that scroll. I don't assert the wording used for an uncleared session, since I would have to confirm that text first. The finder matches the whole text, so a label that merely contains those words would not trip it.

What the new case pins down is therefore the counter falling from 3 to 1, the toggle returning to its NO-GO label, the history line carrying the final count, and the clearance being absent. I assume a second click on a box clears it and that the status button works both ways, which is probably how the screen behaves; if it isn't, that is the fault this case should expose. The description at the top of the class also deserves a mention that one test reverses its input before submitting.

@@ -1,7 +1,8 @@
 /*
  * Drives the checklist screens of MainActivity under Robolectric with native graphics. Each UI
  * test signs in, opens the checklist hub, starts a session from the scrollable template list,
- * ticks boxes and submits, then checks the history entry on the hub. The helpers share one list
+ * ticks boxes and submits, then checks the history entry on the hub. One test also takes ticks and
+ * the GO status back before it submits. The helpers share one list
  * finder, so every lookup scrolls to its node before asserting on it. Two tests skip the UI and
  * call DefaultChecklistRepository and ChecklistViewModel directly, to check the completion rule
  * and the order and times of stored sessions.
@@ -71,8 +72,22 @@
         rule.waitForText("RUNNING SESSION")
     }
 
-    /** Checks the [n] first check boxes on screen. */
-    private fun check(n: Int) = repeat(n) { rule.onAllNodes(isToggleable())[it].performClick() }
+    /**
+     * Clicks [n] check boxes on screen, passing over the first [skip]. A click ticks a clear box
+     * and clears a ticked one.
+     */
+    private fun check(n: Int, skip: Int = 0) =
+        repeat(n) { rule.onAllNodes(isToggleable())[skip + it].performClick() }
+
+    /**
+     * Clicks the status toggle while it reads [from]. Waiting for [to] confirms that the click
+     * flipped it.
+     */
+    private fun switchStatus(from: String, to: String) {
+        list().performScrollToNode(hasText(from))
+        rule.onNodeWithText(from).performClick()
+        rule.waitForText(to)
+    }
 
     /**
      * Runs the full GCS pre-flight flow: tick 3 of 16 checks, add a note, switch the status to GO,
@@ -98,11 +113,8 @@
         // The notes field is the list's only text input, found by its set-text action.
         list().performScrollToNode(hasSetTextAction())
         rule.onNode(hasSetTextAction()).performTextInput("Wind 4 m/s")
-        // The status toggle starts as NO-GO; waiting for the GO label confirms the click flipped
-        // it.
-        list().performScrollToNode(hasText("UNRESOLVED // NO-GO STATUS"))
-        rule.onNodeWithText("UNRESOLVED // NO-GO STATUS").performClick()
-        rule.waitForText("CLEAR FOR FLIGHT // GO")
+        // The status toggle starts as NO-GO.
+        switchStatus(from = "UNRESOLVED // NO-GO STATUS", to = "CLEAR FOR FLIGHT // GO")
         rule.onNodeWithText("TRANSMIT SUBMISSION").performClick()
 
         // Submitting returns to the hub. 3 of 16 is 18.75%, shown as 19%, which is why the history
@@ -117,6 +129,30 @@
         // 1 must exist.
         rule.onAllNodesWithText("GCS Pre-Flight Checklist")[1].assertExists()
         rule.saveScreen("checklist_hub_history")
+    }
+
+    /**
+     * Clears two of three ticks and withdraws the GO status before submitting. History must show
+     * the session as it stood at submission.
+     */
+    @Test
+    fun clearedTicksAndWithdrawnGoStatusStayOutOfHistory() {
+        openHub()
+        startSession("GCS Pre-Flight Checklist")
+        check(3)
+        rule.waitForText("3 / 16 CHECKS VERIFIED")
+        // The second and third boxes are clicked again, so only the first stays ticked.
+        check(2, skip = 1)
+        rule.waitForText("1 / 16 CHECKS VERIFIED")
+        switchStatus(from = "UNRESOLVED // NO-GO STATUS", to = "CLEAR FOR FLIGHT // GO")
+        switchStatus(from = "CLEAR FOR FLIGHT // GO", to = "UNRESOLVED // NO-GO STATUS")
+        rule.onNodeWithText("TRANSMIT SUBMISSION").performClick()
+
+        rule.waitForText("AVAILABLE DIAGNOSTICS")
+        // 1 of 16 is 6.25%, shown as 6%. The scroll also brings the entry on screen, without which
+        // the missing clearance below would prove nothing.
+        list().performScrollToNode(hasText("CHECKS: 1/16 (6%)", substring = true))
+        rule.onNodeWithText("CLEAR FOR FLIGHT").assertDoesNotExist()
     }
 
     @Test
